Android creates a new instance of the application class for every process the app runs, not just the main one. The push SDK's service, for instance, probably runs in its own process. Today each of those processes repeats the full startup: image loader, push client, statistics and a Volley request queue with its threads. A secondary process needs none of this, so its startup is slower and its memory use higher.

Heavy initialization should run only in the main process. Crash reporting should stay on in every process. If the process name cannot be found, behaviour should stay as it is today.

onCreate does all of its setup with no conditions. It initializes the universal image loader, stores the instance, registers the crash handler, turns off JPush debug mode and calls JPushInterface.init, and sets the statistics session timeout and channel. Last, it fetches the Volley queue into requestQueue. Android calls onCreate once per process. The app probably declares at least one component in a separate process, since push SDKs usually do, and each such process repeats all of this setup. The header comment says the services are set up "once", and that claim only holds per process.

The fix splits onCreate in two. The first part runs everywhere: it stores the instance and registers CrashHandler. A crash in the push process is as worth recording as one in the UI process, and the handler only needs the application context. The second part holds the image loader, JPush, the statistics calls and the Volley queue, and it runs only when the current process is the main one. When the process is not the main one, onCreate returns early after the crash handler is registered. This moves initImageLoader below the instance assignment and the crash handler. Nothing earlier in onCreate depends on the image loader, so the order change is harmless.

To find the current process I compare android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses() and take the matching processName. The main process is the one whose name equals getPackageName(). Other processes carry a suffix after a colon. I keep this lookup in two small private helpers, one returning the name and one answering the yes/no question, so the control flow in onCreate stays readable. I use Process fully qualified instead of importing it, because an import would shadow java.lang.Process and confuse readers. The only new imports are ActivityManager, its nested RunningAppProcessInfo and java.util.List.

Newer API levels offer other ways to get the process name, such as a static on Application. This class builds against whatever SDK level the project targets, and I do not want to raise that. The ActivityManager route works on every API level the code plausibly supports and uses only platform classes.

The fallback is the important edge case. getSystemService could return null, getRunningAppProcesses can return null, and the list may not contain our pid at all. That last case is likely under unit-test environments such as the one that checks the application is a MyApplication. In all these cases the helper returns null, and isMainProcess treats null as the main process. Behaviour then matches the present code exactly, and the existing test keeps getting a fully initialized MyApplication. I would rather risk initializing twice than skip initialization in the real main process.

onTerminate needs a matching change. Today it calls requestQueue.stop() unconditionally, which is safe only because onCreate always assigns the field. In a secondary process the field now stays null. onTerminate is never called on production devices, but it is called in emulated environments, so the stop and the reset move inside a null check. The comment in onCreate about keeping the queue in a field stays true. The header comment needs updating to say that the heavy services are set up in the main process only, while the crash handler is registered in every process.

Two examples. In the main process the lookup returns a name equal to the package name. isMainProcess is true, so image loader, JPush, statistics and the queue are all set up, the same as now. In a process whose name is the package name plus ":remote", the present code builds an ImageLoader configuration, calls JPushInterface.init and StatService, and starts the Volley queue's dispatcher threads. The new code registers the crash handler and returns, and onTerminate there later skips the stop because requestQueue is null.

A test should pin down three things. When the process list is missing or has no matching pid, onCreate still runs the full setup and requestQueue is non-null. A process whose name differs from the package name leaves requestQueue null. onTerminate in that state completes without a NullPointerException. The existing instanceof check keeps passing because the class and its public surface do not change.

Nothing external changes. No stored format, server protocol or public name is touched. initImageLoader stays public static with the same configuration, and the statistics channel logic keeps its emptiness check unchanged.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that sets up process-wide services once in onCreate: image loader, crash
- * handler, push notifications, statistics, and the shared Volley request queue, which onTerminate
- * stops.
+ * Application subclass that sets up process-wide services in onCreate. The crash handler is
+ * registered in every process; the image loader, push notifications, statistics and the shared
+ * Volley request queue (which onTerminate stops) are set up only in the main process.
  */
 package com.alvavan.penglife.application;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,19 +46,56 @@
 		L.writeLogs(false);
 		ImageLoader.getInstance().init(config);
 	}
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. When the name cannot be
+     * determined the main process is assumed, so no initialization is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
     
     @Override
     public void onCreate() {
         super.onCreate();
         
-		initImageLoader(this.getApplicationContext());
         instance = this;
         
         // The crash handler is registered with the application context so it does not hold an
-        // activity.
+        // activity. It is registered in every process so crashes in secondary processes are kept too.
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
+        
+        // Secondary processes (such as the push service's) also create this Application; they do
+        // not need the image loader, push client, statistics or request queue.
+        if (!isMainProcess()) {
+            return;
+        }
+        
+		initImageLoader(this.getApplicationContext());
         
 		JPushInterface.setDebugMode(false);
 		// 初始化极光推送
@@ -79,7 +120,10 @@
         super.onTerminate();
         
         // 将thread资源标记为已完成
-        requestQueue.stop();
-        requestQueue = null;
+        // The queue exists only in the main process.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 }
